PullDownTabView shortens a title that exceeds its maximum length, and from then on the tab can only report the shortened text, ellipsis included. Two choices that share their first characters become indistinguishable to whoever reads the tab. Callers should be able to read back the whole title they supplied, while the displayed text and the result of getText stay as they are now.

The loss happens in the two-argument setText. When the title is longer than mTitleMaxLength, the parameter is overwritten with its leading subSequence, and nothing keeps the longer value. getText then reads from tvTitle, so it can only return what is on display, and its own comment says that an appended ellipsis is part of that. With the default maximum of 4, "Shenzhen" comes back as "Shen" followed by an ellipsis, and "Shenyang" comes back as exactly the same string. The screens that fill these tabs pass values such as it.content and it.label, whose length is probably not controlled by the tab, so a collision like this is plausible.

I want the tab to remember the title before it is cut and offer it through a separate getter, getFullText. Changing getText itself would be shorter, but it would alter what existing callers receive, and some of them may want precisely the displayed text. Removing the ellipsis from the displayed text is no answer either, because the characters after the cut are already gone, and a title may legitimately end in an ellipsis of its own.

The right place to remember the value is the top of the two-argument setText, before the length check reassigns the parameter. The String overload delegates there with the untouched title, so one assignment covers both entry points. I store a String instead of the CharSequence that was passed in, because a caller could hand over a mutable builder and alter it later, which would leave the remembered title out of step with the one on display.

A null title needs a decision. I keep null in the field to mean that there is no remembered title, and in that case the new getter falls back to getText. That gives the same answer as the existing getter both before any title is set and after a title is cleared, so callers need no separate null handling, and an earlier long title cannot linger after clearing. I also trim the remembered value on reading, since getText trims too; a short title such as " Math" then gives "Math" from getFullText, even though it has five characters and the displayed form is cut to " Mat" plus an ellipsis, which getText returns as "Mat" plus that ellipsis. The two results differ there only because of the cut. A title for which the caller requests an ellipsis without any cut also reads back without that extra character.

A test should pin down that, with a maximum of 4, setting "Shenzhen" leaves getText at "Shen" plus the ellipsis while getFullText returns "Shenzhen". It should also check that a three-letter title gives equal results from both, that a title passed with the ellipsis flag set reads back clean, that setting null after a long title makes the two getters agree again, and that changing a builder after passing it in does not affect the remembered title.

@@ -82,6 +82,12 @@
    */
   private int mTitleMaxLength;
 
+  /**
+   * The title as it was passed to setText, before any cut and without the appended ellipsis; null
+   * while no title is set.
+   */
+  private String mFullTitle;
+
   public PullDownTabView(Context context) {
     this(context, null);
   }
@@ -208,6 +214,9 @@
   }
 
   public void setText(CharSequence title, boolean appendOmit) {
+    // Remembered before the cut below. The copy keeps a mutable CharSequence from changing it
+    // later.
+    mFullTitle = title != null ? title.toString() : null;
     if (title != null && title.length() > mTitleMaxLength) {
       title = title.subSequence(0, mTitleMaxLength);
     }
@@ -227,8 +236,23 @@
   }
 
   public String getText() {
-    // If an ellipsis was appended, it is part of the returned text.
+    // If an ellipsis was appended, it is part of the returned text. getFullText gives the title
+    // without the cut.
     return tvTitle.getText().toString().trim();
+  }
+
+  /**
+   * Returns the whole title last passed to setText, even when only its beginning is displayed. An
+   * ellipsis appended for display is not included. Surrounding whitespace is trimmed, as in
+   * {@link #getText()}.
+   */
+  public String getFullText() {
+    // Without a title there is nothing that could have been cut, so the displayed text is the
+    // answer.
+    if (mFullTitle == null) {
+      return getText();
+    }
+    return mFullTitle.trim();
   }
 
   private void changeViewState() {
